When the avatar screen is left before its first ad has been placed, for example right after opening it, the ad rotation started in onResume is never stopped. Ads then keep loading in the background. Pausing the screen should always stop ad fetching, whether or not an ad was shown.

onResume clears `stopped`, queues an immediate message for `adHandler` and calls `startAds()` on `adMgr.adwhirlLayout` every time. onPause mirrors this only in part. It sets `stopped`, drops pending messages, and then calls `stopAds()` only inside the `if(nextAdView != null)` block, next to `layout.removeView(nextAdView)`. `nextAdView` is set only when the handler's first message actually runs, and onStart resets it to null.

Take this sequence: onStart sets `nextAdView` to null, onResume queues the message and calls `startAds()`, and the user moves on before the looper delivers that message. onPause then removes the queued message, finds `nextAdView` still null, and skips `stopAds()`. The ad layout keeps fetching and rotating while the activity is paused. Under the new code the same sequence still skips `removeView`, since no ad view was placed, but `stopAds()` runs and start and stop are paired. In the normal case, where `nextAdView` is non-null, both the removal and the stop happen as before.

I want the stop to depend only on the pause, not on whether an ad view exists. So I move `stopAds()` out of the null check into its own try block. I also keep it separate from the view removal, so a failure while detaching the view cannot skip the stop. The other option would be to make `startAds()` in onResume conditional on having an ad view. That is wrong, because on resume `nextAdView` is usually null until the handler has run. The start has to stay unconditional, and the stop must match it. The swallowing `catch (Exception e)` style stays as the file uses it elsewhere, and it also covers the case where `adwhirlLayout` is not a `PAdwhirlLayout`.

Edge cases: `stopAds()` may now run when the ads were already stopped or never really started. Each onPause comes after an onResume that attempted `startAds()`, so this is probably harmless, but whether a redundant stop is safe for the adwhirl layout still has to be checked. A test should pause the activity before the first handler message is delivered and check that the ad layout is stopped. It should also check that a pause after an ad has been placed still removes the view from `layout` and stops the ads.

@@ -219,8 +219,13 @@
 		try {			
 			if(nextAdView != null){
 				layout.removeView(nextAdView);
-				((PAdwhirlLayout)adMgr.adwhirlLayout).stopAds();
-			}
+			}
+		} catch (Exception e) {
+		}
+		// onResume starts the ads unconditionally, so they are stopped here as well, even when the
+		// first handler message never ran and no ad view was placed.
+		try {
+			((PAdwhirlLayout)adMgr.adwhirlLayout).stopAds();
 		} catch (Exception e) {
 		}
 	}
